Once a list has nothing more to load, the load-more footer always shows the same built-in "nothing" string. A screen cannot give its own wording: text written to the footer's text view beforehand is overwritten at the moment the end of the data is signalled. Let each screen choose this message, both from code and with the standard android:text attribute when the footer is declared in a layout. Changing the message from code while it is on screen should take effect at once. Footers that specify nothing must keep today's string. A footer whose layout already carries android:text will start to show that text.

When setNoMoreData receives true, it hides the animation, assigns resources.getString(R.string.refresh_footer_nothing) to tvNoMoreData and makes that view visible. The string is hard-wired at the point of use, so every list that uses this footer ends with the same words. A list of reminders may well want to end with something more specific than a generic "nothing" message, and the footer offers no proper way to say so.

tvNoMoreData is a public var, so at first sight a screen could write its own text there. That does not hold up, because setNoMoreData(true) assigns the resource string unconditionally. If a caller sets tvNoMoreData?.text to "No more reminders" while the list still has pages, that text is lost as soon as the end is signalled. The caller would have to write it again after every such call, which means knowing when the refresh layout drives the footer. The wording should therefore be state that the footer keeps and consults whenever it shows the message.

I add a nullable property, noMoreDataText, and resolve the message in one helper, applyNoMoreDataText, which uses the property or falls back to refresh_footer_nothing. Null is a better default than a string copied in at construction, because the resource lookup still happens when the message is shown, as it does today. It also gives callers a way back, since assigning null restores the standard wording. I choose CharSequence rather than String because TextView accepts it and styled text then works without further effort.

The setter needs some care. If it only stored the value, a screen that changes its message after the end has been reached would keep the old words until the next setNoMoreData(true). So the setter also writes to the view, but only when tvNoMoreData has visibility VISIBLE. While the text view is hidden, there is no reason to touch it, because setNoMoreData applies the current value just before it shows the view. This relies on setVisible(true) producing VISIBLE, which its name makes very probable.

The constructor already accepts an AttributeSet, so a footer declared in a layout should be able to state its message there. The platform's android:text fits, since LinearLayout gives it no meaning of its own, and using it avoids declaring a custom styleable in another file. I read it after initView, once the text view exists. With null attrs the method returns immediately. With attrs that lack android:text, getText(0) returns null, provided that no style or theme supplies the attribute, so noMoreDataText stays null. The TypedArray is recycled in a finally block.

Two inputs show the difference. With android:text="No more reminders" in the layout, setNoMoreData(true) currently displays refresh_footer_nothing, because nothing reads the attribute; afterwards it displays "No more reminders". With DorrefenLogoFooterLoadingView(requireContext(), null), which is how ReminderListFragment creates its footer, noMoreDataText stays null and the user sees refresh_footer_nothing both before and after.

The one visible change for existing screens concerns layouts that already set android:text on this footer, where it has had no effect so far. That text will now appear at the end of the list. I think this is what such an author would have expected, but the layouts should be checked for it. I leave the handling of a false argument alone: it still changes nothing, and the method still returns true. The class comment and the comment on setNoMoreData have to describe the choice of message, because the class comment currently promises only the "nothing" string.

A test should pin down the default string with null attrs, a message assigned before setNoMoreData(true), and a message taken from android:text. It should also assign a new message while the old one is visible and expect the text to change immediately, then assign null and expect refresh_footer_nothing again. A last case should check that assigning a message while the text view is hidden does not make it visible.

@@ -2,7 +2,8 @@
  * A load-more footer for SmartRefreshLayout that plays a looping Lottie animation read from an
  * asset JSON file. initView lays out a centered horizontal row holding the animation view and a
  * hidden text view. onStateChanged starts and shows the animation on PullUpToLoad, then stops and
- * hides it on LoadFinish. setNoMoreData replaces the animation with the "nothing" string. Most
+ * hides it on LoadFinish. setNoMoreData replaces the animation with a message, which is
+ * noMoreDataText (set from code or by android:text in a layout) or else the "nothing" string. Most
  * other RefreshFooter callbacks are empty, so the refresh layout drives the footer only through
  * state changes and the no-more-data flag.
  */
@@ -34,8 +35,21 @@
     var footerView: LottieAnimationView? = null
     var tvNoMoreData: TextView? = null
 
+    /**
+     * The message that setNoMoreData shows. Null, the default, stands for the
+     * refresh_footer_nothing string. A new value also replaces a message that is already visible.
+     */
+    var noMoreDataText: CharSequence? = null
+        set(value) {
+            field = value
+            if (tvNoMoreData?.visibility == VISIBLE) {
+                applyNoMoreDataText()
+            }
+        }
+
     init {
         initView()
+        readNoMoreDataText(attrs)
     }
 
     private fun initView() {
@@ -81,6 +95,24 @@
         addView(tvNoMoreData)
         // The minimum height matches the animation height, so the footer never collapses below it.
         minimumHeight = SmartUtil.dp2px(60f)
+    }
+
+    /**
+     * Takes the message from android:text, an attribute that LinearLayout itself does not use.
+     */
+    private fun readNoMoreDataText(attrs: AttributeSet?) {
+        if (attrs == null) return
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
+        try {
+            // Without the attribute this is null, which keeps the default string.
+            noMoreDataText = typedArray.getText(0)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    private fun applyNoMoreDataText() {
+        tvNoMoreData?.text = noMoreDataText ?: resources.getString(R.string.refresh_footer_nothing)
     }
 
     override fun getView() = this
@@ -137,6 +169,7 @@
     }
 
     /**
+     * A true argument shows noMoreDataText, or the default string if that is null.
      * A false argument changes nothing here, and the method returns true in both cases.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
@@ -144,7 +177,7 @@
             footerView?.also {
                 it.setVisible(false)
             }
-            tvNoMoreData?.text = resources.getString(R.string.refresh_footer_nothing)
+            applyNoMoreDataText()
             tvNoMoreData?.let { it.setVisible(true) }
         }
         return true
